Rates, spot rates, mid rates and timing measurements on a trade record are available only as text, so any code that wants to compare or total them has to parse them itself. Nothing relates a dealt rate to its mid either. Let callers read all of these as exact numbers straight from the trade record, and obtain the signed distance of each near and far rate and spot rate from its mid. Missing values must stay distinguishable from zero, and malformed text must not pass silently. CPU and memory usage stay text only. Existing accessors and implementations must keep working unchanged.

The trade record declares its rates as text. getRate returns a String, setFarRate and setFarSpotRate take Strings, and the mid values follow the same pattern. The timing members do likewise: setLastPollLatency, setSystemRoundTrip and setCustomerNetworkLatency all accept a String. The comment above the execution time accessors admits the consequence, saying that numeric use of those values needs parsing. The interface states the need and then leaves it to each consumer.

That is awkward because the parsing is a small policy decision repeated wherever a number is wanted. One consumer may turn a blank rate into zero, another may fail on it, and a third may go through double and pick up binary rounding. For a rate, zero and absent are very different statements, and a reporting column that mixes them is misleading. The type that knows which members hold numbers in text form is the right place to settle the reading once.

The second gap is the relation between a rate and its mid. The interface carries near and far mids for the rate and for the spot rate, but nothing puts a dealt value beside its mid. The distance between the two is the obvious reason to hold both, and it is exactly the calculation where careless parsing does harm, since the interesting digits are the last few.

I keep every existing accessor as it is. Changing getRate to return a number would break implementations and callers, and could also lose the recorded text, including trailing zeros that someone may want to display. The program already reads records through this type: TradeManager puts getName and getStatus into its map, and TradeFactory casts to the interface to reach getGUID. Neither touches what I add, so both get what they get today.

Declaring the numeric forms as plain abstract members is the choice the file's style suggests, but it would force TradeManagementObjectC, and any other implementation, to change before anything compiled. Default methods avoid that. They are computed from the accessors, hold no state, and work for every implementation at once. The cost is that the build must compile at Java 8 or later, which still has to be checked before this goes in.

I name the new members rateAsDecimal, farRateAsDecimal and so on, without a get prefix, on purpose. If some tool discovers properties of the record by bean naming, a new getter would probably show up there as an extra read-only property. Leaving out the prefix keeps the set of bean properties as it is. It also signals that these are views over a stored value and not a second value with a setter of its own.

BigDecimal is the right result type. With a rate of "1.10250" and a mid of "1.10235", the present interface offers only the two strings, and a caller who goes through double gets a difference subject to binary rounding. Under the new members rateAsDecimal gives 1.10250 with its scale intact, midNearRateAsDecimal gives 1.10235, and rateOverMid gives exactly 0.00015. If the mid is "1.10265" instead, the result is -0.00015.

Absence needs a clear answer. decimalOf returns null for a null string and for one that is blank after trimming, so a trade without a far rate gives null from farRateAsDecimal and not zero. A recorded "0" gives a real zero. differenceOf carries the same rule forward: if either side is null the distance is null, because measuring a rate against a missing mid would only return the rate itself dressed up as a margin.

Malformed text is a different case from missing text. A latency recorded as "12 ms" reaches the BigDecimal constructor and raises NumberFormatException. I prefer that to returning null, since null would claim that nothing was recorded. The failure happens only when a numeric view is called; the String getter still returns the text. Whether any implementation writes units into its timing strings still has to be checked, and if one does, that is a fact worth learning early.

CPU and memory usage stay out of this. Those figures are likely candidates for a percent sign or a size suffix, and a numeric view that regularly throws would be worse than none. The comment over getExecutionTime therefore has to say that only those two still need parsing by the caller. The timing views return a number in whatever unit was recorded, and I say so in their comment instead of promising milliseconds that nothing in the interface guarantees.

The sign of the distance is the rate minus the mid, for both legs and both kinds of rate, whatever the trade direction. It is tempting to flip it so that positive always means a gain, but the interface has separate direction flags and does not say whose gain would be meant. An unadjusted difference is unambiguous, and a caller who knows the perspective can negate it. Forward points stay out too, because they are already doubles and their scale relative to the rate is not stated.

The near pairing deserves a note. The dealt near rate is the unprefixed getRate, while its mid is getMidNearRate, so rateOverMid joins two members whose names do not match at first sight. The spot rates do match, with near to near and far to far. The methods sit together beside the mid accessors so that a crossed pair is easy to spot. The two helpers go at the end as static interface methods; they become public by the language's rules, which is acceptable for two stateless functions.

Some comments stop being true and have to follow. The header says that whether any values are derived is left to implementations, which no longer holds once the interface derives some itself. The remark about omitted modifiers says interface methods are implicitly public and abstract, and that now applies only to those without a body.

A test should use a small implementation or stub whose String accessors return fixed text and which really runs the default bodies, since a plain mock may answer null for them. It should pin the 1.10250 case in both signs, null and blank giving null, "0" giving zero, surrounding spaces being ignored, and "12 ms" throwing NumberFormatException. It should give each of the four rate and mid pairs distinct values so that a crossed pair fails. Distances are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -3,9 +3,11 @@
  * parties, amounts and rates, status and reject reasons, timing measurements and reporting fields.
  * Most members come in get/set pairs over a single value, and far-leg values carry a Far prefix
  * beside unprefixed or Near-prefixed counterparts. getSspTradeLegs holds per-leg SSPTradeLeg
- * objects. The interface fixes only names and types; how values relate, and whether any are
- * derived from others, is left to implementations such as the TradeManagementObjectC that
- * TradeFactory creates.
+ * objects. How the stored values relate is left to implementations such as the
+ * TradeManagementObjectC that TradeFactory creates. The interface itself derives only the
+ * AsDecimal views, which read text accessors as numbers, and the OverMid views, which give the
+ * distance of a rate from its mid. Both are computed on each call from the accessors and store
+ * nothing.
  */
 package com.galtaren.management.trade;
 
@@ -13,6 +15,7 @@
 import com.galtaren.time.IdcDate;
 import com.galtaren.time.IdcDateTime;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -81,11 +84,20 @@
 
     /**
      * Rates and spot rates are Strings, while amounts and forward points are doubles, the same
-     * types SSPTradeLeg uses for its matching fields.
+     * types SSPTradeLeg uses for its matching fields. Each rate also has an AsDecimal view.
      */
     public abstract String getRate();
 
     public abstract void setRate(String rate);
+
+    /**
+     * The rate as an exact number.
+     * @return the rate, or null when none is recorded
+     * @throws NumberFormatException if the recorded text is not a number
+     */
+    default BigDecimal rateAsDecimal() {
+        return decimalOf(getRate());
+    }
 
     /**
      * isBuy and isCptyABuyingDealtCurrency are separate direction flags, each with its own setter.
@@ -137,6 +149,13 @@
 
     public abstract void setFarRate(String rate);
 
+    /**
+     * The far rate as an exact number, under the same rules as rateAsDecimal.
+     */
+    default BigDecimal farRateAsDecimal() {
+        return decimalOf(getFarRate());
+    }
+
     public abstract IdcDate getFarValueDate();
 
     public abstract void setFarValueDate(IdcDate valueDate);
@@ -160,6 +179,17 @@
     public abstract String getFarSpotRate();
 
     public abstract void setFarSpotRate(String spotRate);
+
+    /**
+     * The near and far spot rates as exact numbers, under the same rules as rateAsDecimal.
+     */
+    default BigDecimal nearSpotRateAsDecimal() {
+        return decimalOf(getNearSpotRate());
+    }
+
+    default BigDecimal farSpotRateAsDecimal() {
+        return decimalOf(getFarSpotRate());
+    }
 
     public abstract double getNearFwdPoint();
 
@@ -270,7 +300,8 @@
     
     /**
      * Execution time is a long, while CPU usage, memory usage and every round-trip, processing and
-     * latency value below are Strings, so numeric use of those needs parsing.
+     * latency value below are Strings. The timing values have AsDecimal views; CPU and memory
+     * usage have none, so numeric use of those two needs parsing by the caller.
      */
     public abstract long getExecutionTime();
     public abstract void setExecutionTime(long time);
@@ -280,8 +311,8 @@
     public abstract void setCpuUsage(String cpuUsage);
     
     /**
-     * Members from here on omit the public abstract modifiers used above; interface methods are
-     * implicitly public and abstract, so both styles declare the same thing.
+     * Members from here on omit the public abstract modifiers used above; interface methods without
+     * a body are implicitly public and abstract, so both styles declare the same thing.
      */
     String getAttempts();
     void setAttempts(String attempts);
@@ -292,6 +323,15 @@
     String getLastPollLatency();
     void setLastPollLatency(String lastPollLatency);
 
+    /**
+     * The last poll latency as a number, in the unit in which it was recorded.
+     * @return the latency, or null when none is recorded
+     * @throws NumberFormatException if the recorded text is not a number
+     */
+    default BigDecimal lastPollLatencyAsDecimal() {
+        return decimalOf(getLastPollLatency());
+    }
+
     String getCancelledByUser();
     void setCancelledByUser(String cancelledByUser);
     
@@ -420,6 +460,26 @@
     String getSystemRoundTrip();
 
     void setSystemRoundTrip(String systemRoundTrip);
+
+    /**
+     * The round-trip values as numbers, each in the unit in which it was recorded. A value that is
+     * not recorded gives null, and text that is not a number gives a NumberFormatException.
+     */
+    default BigDecimal providerRoundTripAsDecimal() {
+        return decimalOf(getProviderRoundTrip());
+    }
+
+    default BigDecimal providerSystemRoundTripAsDecimal() {
+        return decimalOf(getProviderSystemRoundTrip());
+    }
+
+    default BigDecimal roundTripAsDecimal() {
+        return decimalOf(getRoundTrip());
+    }
+
+    default BigDecimal systemRoundTripAsDecimal() {
+        return decimalOf(getSystemRoundTrip());
+    }
     
     String getRateProcessing();
 
@@ -444,6 +504,34 @@
     String getCustomerNetworkLatency();
 
     void setCustomerNetworkLatency(String customerNetworkLatency);
+
+    /**
+     * The processing, execution response and network latency values as numbers, under the same
+     * rules as the round-trip views.
+     */
+    default BigDecimal rateProcessingAsDecimal() {
+        return decimalOf(getRateProcessing());
+    }
+
+    default BigDecimal executionProcessingAsDecimal() {
+        return decimalOf(getExecutionProcessing());
+    }
+
+    default BigDecimal customerExecutionResponseAsDecimal() {
+        return decimalOf(getCustomerExecutionResponse());
+    }
+
+    default BigDecimal providerExecutionResponseAsDecimal() {
+        return decimalOf(getProviderExecutionResponse());
+    }
+
+    default BigDecimal providerNetworkLatencyAsDecimal() {
+        return decimalOf(getProviderNetworkLatency());
+    }
+
+    default BigDecimal customerNetworkLatencyAsDecimal() {
+        return decimalOf(getCustomerNetworkLatency());
+    }
     
     /**
      * Setter and getter for a boolean whose setter parameter is named isRFS; the same pattern
@@ -511,6 +599,46 @@
     String getMidFarSpotRate();
     void setMidFarSpotRate(String midFarSpotRate);
 
+    /**
+     * The mid rates and mid spot rates as exact numbers, under the same rules as rateAsDecimal.
+     */
+    default BigDecimal midNearRateAsDecimal() {
+        return decimalOf(getMidNearRate());
+    }
+
+    default BigDecimal midFarRateAsDecimal() {
+        return decimalOf(getMidFarRate());
+    }
+
+    default BigDecimal midNearSpotRateAsDecimal() {
+        return decimalOf(getMidNearSpotRate());
+    }
+
+    default BigDecimal midFarSpotRateAsDecimal() {
+        return decimalOf(getMidFarSpotRate());
+    }
+
+    /**
+     * Signed distance of each rate from its mid: the rate minus the mid, not adjusted for the
+     * direction of the trade. The result is null when either side is not recorded. The unprefixed
+     * rate is the near one, so it is measured against the mid near rate.
+     */
+    default BigDecimal rateOverMid() {
+        return differenceOf(rateAsDecimal(), midNearRateAsDecimal());
+    }
+
+    default BigDecimal farRateOverMid() {
+        return differenceOf(farRateAsDecimal(), midFarRateAsDecimal());
+    }
+
+    default BigDecimal nearSpotRateOverMid() {
+        return differenceOf(nearSpotRateAsDecimal(), midNearSpotRateAsDecimal());
+    }
+
+    default BigDecimal farSpotRateOverMid() {
+        return differenceOf(farSpotRateAsDecimal(), midFarSpotRateAsDecimal());
+    }
+
     double getMidNearFwdPoint();
     void setMidNearFwdPoint(double midNearFwdPoint);
     
@@ -570,4 +698,27 @@
     boolean isHistoricalMatch();
 
     void setHistoricalMatch(boolean isHistoricalMatch);
+
+    /**
+     * Reads recorded text as an exact number, ignoring surrounding spaces.
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    static BigDecimal decimalOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Subtracts mid from value.
+     * @return the difference, or null when either number is null
+     */
+    static BigDecimal differenceOf(BigDecimal value, BigDecimal mid) {
+        if (value == null || mid == null) {
+            return null;
+        }
+        return value.subtract(mid);
+    }
 }
